The tabbed screen always opens on its first tab. Callers have no way to open it on a particular tab, for example when returning to a section the user was last in. The caller should be able to choose which tab, named by its title, is shown first.

Today onCreateView adds one tab per title and registers the change listener. Nothing in those lines selects a tab, so the host stays on whatever it picks by default, which is the first tab added. The only way to show another tab is for the user to tap it. Callers already set up the screen through its public fields, as with Titles, so the natural fit is one more public field naming the tab to start on.

I name the starting tab by title rather than by index. The tab id is the title, and the change listener already maps titles back to list positions through Titles.indexOf. Titles is also refilled by TabUtil.getTabData inside onCreateView, so a caller setting up the fragment cannot be sure of the final order, but it can know a title. Selecting with setCurrentTabByTag uses the same id the listener receives.

The selection runs after the listener is registered. A real switch therefore goes through onTabChanged and onAttachFragment exactly like a tap does. If the wanted tab is already the first one, the host does not switch and nothing fires, which matches today's behaviour. A null value, or a title that is not in Titles, is ignored and the first tab stays selected, so existing callers see no difference. I apply the choice only when savedInstanceState is null. After recreation the host probably restores the tab the user last had, and forcing the initial tab again would throw that choice away.

For example, with Titles holding "一" and "二", the screen today opens on "一". With the field set to "二", it opens on "二", the listener receives "二", and indexOf gives 1. With the field set to "丁", it still opens on "一". A test should pin down these three cases, and also that an unset field keeps the first tab.

@@ -30,6 +30,12 @@
 	 */
 	public ArrayList Titles = new ArrayList(), Fragments = new ArrayList(), Icons = new ArrayList();
 	private FragmentTabHost tabHost;
+	/**
+	 * Title of the tab to show first when the screen is created fresh. Null, or a title that is not
+	 * in Titles, leaves the first tab selected. When the screen is recreated from saved state, the
+	 * tab the user had open is kept instead.
+	 */
+	public String InitialTab = null;
 
 	@Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
@@ -60,6 +66,10 @@
 				TabHostFragment.this.onAttachFragment(fragment);
 			}
 		});
+
+		// Select after the listener is set so the switch is reported like a user's tap would be.
+		if (savedInstanceState == null && InitialTab != null && Titles.contains(InitialTab))
+			tabHost.setCurrentTabByTag(InitialTab);
 		return view;
 	}
 
